The account and coin pickers in the settings row lose track of whether they are open. Rotating the device closes an open picker, and a second dismiss request for a picker that has just closed opens it again. The coin chip also opens its picker when the user has only gift coins, so there is nothing to choose, while the account chip already ignores taps in the same situation.

An open picker should survive activity recreation, repeated dismissals should be harmless, only one picker should be open at a time, and neither picker should appear with an empty list.

The row keeps two independent booleans, showAccountDialog and showCoinDialog, each created with a plain remember. A remembered value lasts only as long as the composition that holds it. When the activity is recreated, for example on rotation, both flags start again at false, so a user who was halfway through choosing a coin finds the picker gone. The existing comment even describes this reset as the known behaviour.

The dismiss handlers are the second weakness. Both onDismissRequest lambdas negate the flag instead of setting it to false. That works only if exactly one dismiss arrives while the dialog is open. If a dialog sends one dismiss when an entry is picked and another from its own closing path, the second one flips the flag back to true. I still have to check whether either dialog does this, but a dismiss callback should not be able to open anything.

The third weakness is an inconsistency between the chips. The account chip checks settingsAccounts.isNotEmpty() before it opens its picker, and its comment says that a tap does nothing otherwise. The coin chip sets showCoinDialog to true unconditionally, although the list passed to the dialog has gift coins filtered out. The filtered list can therefore be empty even when state.settings.coins is not, and nothing at the point of the tap takes that into account.

These three problems share a cause: no single place says which picker is open and whether it may be shown. I want one nullable value, openPicker, whose type is a small private enum with the entries ACCOUNT and COIN, and null meaning that no picker is open. With one value, two open pickers cannot be represented at all, whereas two booleans allow both to be true if both chips are tapped in quick succession.

I hold that value with rememberSaveable. An enum constant is serializable, so the default saver can put it in the saved instance state without a custom Saver, and a null inside the mutable state is saved without trouble too. Moving the value into SettingsRowViewModel would also survive rotation, but it would put a purely visual concern into the view model's state and would need new events. It would also not survive process death unless the view model saved it explicitly. Keeping the state in the composable leaves the signature of SettingsRow as it is.

Changing only remember to rememberSaveable on the two booleans would be smaller, but not enough. The negating dismiss handlers would remain, and a wrongly reopened dialog would now even be restored after rotation. The empty coin picker would remain as well. So I replace the flags and put the rules into three local functions: hasChoices, showPicker and closePicker.

hasChoices answers for each enum entry whether its list has anything in it. To do that for coins it needs the filtered list, so I compute selectableCoins once near the top of the composable and use the same list for the check and for the dialog's accountCoins argument. The check and the dialog then cannot disagree about gift coins. The filter still runs on each recomposition of this scope, as it does today inside the dialog call, so I see no reason to add a cache.

closePicker takes the picker that is being dismissed and clears openPicker only when that picker is the open one. Setting null unconditionally would already fix the double dismiss, but a late dismiss from the account dialog could then close a coin picker that was opened in the meantime. Naming the picker costs one comparison and rules that out.

Restoration brings its own edge case. After process death the saved value can come back as COIN while the view model has probably not loaded its settings yet, so the coin list may still be empty. I therefore derive visiblePicker, which is openPicker only if hasChoices holds for it, and pass that to the visible arguments. The picker stays hidden until coins arrive and then appears. The consequence is that a picker whose list empties while it is open disappears and returns if the list fills again. I accept that, because clearing the value in that situation would also discard a picker that is waiting for its data after a restore.

Two examples show the difference. Suppose the coins are a single gift coin B. Today a tap on the coin chip sets showCoinDialog to true and the dialog receives an empty list. With the new code selectableCoins is empty, hasChoices(COIN) is false, and openPicker stays null. Now suppose that the coins are A and the gift coin B, and the picker receives two dismiss requests. Today showCoinDialog goes from true to false and back to true. With the new code openPicker goes from COIN to null, and the second request finds no match and leaves it at null.

What happens on a pick does not change. Choosing an account still sends OnChangeAccount with the account's id, and choosing a coin still sends OnSelectCoin with the chosen id. Neither handler touches openPicker, just as neither touches the flags today, so closing after a pick still depends on the dialogs calling onDismissRequest, which they probably do. The comments that describe local flags, the reset and the flipping dismiss all become false, so they have to be rewritten along with the code, including the sentence in the file header.

A Compose test should pin down the behaviour rather than the enum. With StateRestorationTester, an open coin picker should still be visible after emulated recreation. A state that contains only gift coins should show no picker after a tap on the coin chip. Invoking the dismiss callback twice should leave the picker closed. A last case should restore with empty lists, check that nothing is shown, then supply a coin that is not a gift and expect the picker to appear.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings header row with an account chip, a coin chip and notification/settings icons,
  * plus the two picker dialogs those chips open. Screen data comes from SettingsRowViewModel's
- * state. Dialog visibility is kept in local flags. Picks made in a dialog go back to the view
+ * state. Which picker is open is kept in one saved local value, so it survives activity recreation,
+ * and a picker is shown only while it has entries. Picks made in a dialog go back to the view
  * model as SettingsRowUiEvent values, and the view model's new state then recomposes the chips.
  */
 package dev.prinenex.tpool.feature.settings.settings_row
@@ -12,7 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +30,15 @@
 import dev.prinenex.tpool.ui_module.dialogs.select_coin.SelectMainCoinDialog
 import dev.prinenex.tpool.ui_module.views.chip.Chip
 
+/** The pickers that the chips of [SettingsRow] can open. */
+private enum class SettingsRowPicker {
+    /** Switches the current account. */
+    ACCOUNT,
+
+    /** Chooses the main coin. */
+    COIN
+}
+
 @Composable
 fun SettingsRow(
     modifier: Modifier = Modifier,
@@ -39,10 +49,36 @@
     val state by model.state.collectAsStateWithLifecycle()
     val navController = LocalNavController.current
 
-    // Dialog visibility lives in the composition, not the view model, so it survives recomposition
-    // but resets when SettingsRow leaves the composition.
-    var showAccountDialog by remember { mutableStateOf(false) }
-    var showCoinDialog by remember { mutableStateOf(false) }
+    // The open picker is saved, so it outlives activity recreation as well as recomposition. Both
+    // pickers share this one value, so at most one of them is open; null means none is.
+    var openPicker by rememberSaveable { mutableStateOf<SettingsRowPicker?>(null) }
+
+    // Gift coins are filtered out, so coins [A, B(gift)] offer only A.
+    val accounts = state.settings.settingsAccounts
+    val selectableCoins = state.settings.coins.filter { !it.isGift }
+
+    fun hasChoices(picker: SettingsRowPicker): Boolean = when (picker) {
+        SettingsRowPicker.ACCOUNT -> accounts.isNotEmpty()
+        SettingsRowPicker.COIN -> selectableCoins.isNotEmpty()
+    }
+
+    // Tapping a chip whose picker would be empty does nothing.
+    fun showPicker(picker: SettingsRowPicker) {
+        if (hasChoices(picker)) {
+            openPicker = picker
+        }
+    }
+
+    // Only the picker that is open can be closed, so a repeated or late dismiss has no effect.
+    fun closePicker(picker: SettingsRowPicker) {
+        if (openPicker == picker) {
+            openPicker = null
+        }
+    }
+
+    // A restored picker may come back before its list is loaded. It stays hidden until the list
+    // has entries.
+    val visiblePicker = openPicker?.takeIf { hasChoices(it) }
 
     Row(
         modifier = modifier,
@@ -63,13 +99,7 @@
                 true,
                 leadingIconResId = R.drawable.ic_account,
                 leadingIconTint = AppTheme.colorScheme.onSecondaryContainer,
-                onClick = {
-                    if (state.settings.settingsAccounts.isNotEmpty()){
-                        // The guard keeps an empty account list from opening the picker, so
-                        // tapping the chip then does nothing.
-                        showAccountDialog = true
-                    }
-                }
+                onClick = { showPicker(SettingsRowPicker.ACCOUNT) }
             )
 
             // The image model is the coin's imageUrl appended to a fixed base address, and the
@@ -80,7 +110,7 @@
                 textStyle = AppTheme.fonts.normalText.copy(color = AppTheme.colorScheme.onBackground),
                 true,
                 model = "https://app.example/images/${state.selectedAccountCoin.imageUrl}",
-                onClick = { showCoinDialog = true }
+                onClick = { showPicker(SettingsRowPicker.COIN) }
             )
         }
 
@@ -93,21 +123,19 @@
         )
     }
 
-    // Dismissing flips showAccountDialog, so a dismiss while it is open sets it back to false.
     // Picking an account sends only its id to the view model.
     SelectAccountDialog(
-        visible = showAccountDialog,
-        onDismissRequest = { showAccountDialog = !showAccountDialog },
-        settingsAccounts = state.settings.settingsAccounts,
+        visible = visiblePicker == SettingsRowPicker.ACCOUNT,
+        onDismissRequest = { closePicker(SettingsRowPicker.ACCOUNT) },
+        settingsAccounts = accounts,
         onSelectAccount = { model.handleUiEvent(SettingsRowUiEvent.OnChangeAccount(it.id)) }
     )
 
-    // Gift coins are filtered out first, so coins [A, B(gift)] offer only A, and the chosen id is
-    // sent as OnSelectCoin.
+    // The chosen coin id is sent as OnSelectCoin.
     SelectMainCoinDialog(
-        visible = showCoinDialog,
-        onDismissRequest = { showCoinDialog = !showCoinDialog },
-        accountCoins = state.settings.coins.filter { !it.isGift },
+        visible = visiblePicker == SettingsRowPicker.COIN,
+        onDismissRequest = { closePicker(SettingsRowPicker.COIN) },
+        accountCoins = selectableCoins,
         selectedAccountCoin = state.selectedAccountCoin,
         onSelectCoinId = { model.handleUiEvent(SettingsRowUiEvent.OnSelectCoin(it)) }
     )
